The capillary length can be set two ways, by dragging the slider under the canvas or by typing into the length box, but only one direction is wired up. Dragging the slider rewrites the box. Typing a length leaves the slider where it was. After typing 3.5, the slider still sits at the 6.0 position, and the next drag jumps away from the typed value.

The slider should follow a typed length when the user presses Enter or leaves the box. Lengths outside the slider's 1 to 10 span should pin it to the nearer end. Text that is not a number should leave it alone.

Today the length box and the slider are linked one way only. `sbLongitud` has an `AjusteLongitud` listener. Its handler `sbLongitud_adjustmentValueChanged` maps the position with `1+9.0*sbLongitud.getValue()/90`, rounds to one decimal and writes the result into `textLongitud`. The text field gets only a `ValidaDouble` focus listener, which lives elsewhere and probably just checks or restores the number. Nothing ever moves the slider after `jbInit` sets it to 50. So the two controls agree at start-up (50 maps to 6.0, the same as the starting text). They drift apart as soon as the user types a length.

The drift matters because `btnNuevo_actionPerformed` reads the length from `textLongitud`, not from the slider. Take a user who types 3.5 and then nudges the slider to fine-tune it. The nudge starts from position 50, so the box jumps to about 6. The typed value is lost and the slider never showed where the run was really going to start.

The fix I want is the reverse mapping: from a length to a slider position, applied when the user commits a typed value. A TextField fires an ActionEvent when Enter is pressed, and focus loss is the other natural commit point. Those two are the moments to update the slider. Reacting to every keystroke would move the slider while the user is halfway through typing "4." and would fight `ValidaDouble`.

I don't route the text field through the existing `Accion` listener. `Accion` dispatches by button label and sends unknown labels to the pause handler. An ActionEvent from the text field would probably be sent there and toggle the pause. So the text field gets its own small inner `ActionListener`, built the same way as `AjusteLongitud`, plus a `FocusAdapter` for focus loss. Both call one method, `textLongitud_entrada`, following the file's `control_action` naming.

The mapping constants, 1, 10 and 90, are now spelled out only inside one expression. The reverse mapping needs all three as well. I name them `LONGITUD_MIN`, `LONGITUD_MAX` and `POSICION_MAX`, and write the pair of conversions as `longitudDePosicion` and `posicionDeLongitud`. Then the two directions cannot disagree. The forward formula becomes `LONGITUD_MIN+(LONGITUD_MAX-LONGITUD_MIN)*pos/POSICION_MAX`. That is 1.0 plus 9.0*pos/90, the same arithmetic in the same order, so every slider position still writes exactly the text it writes today. Position 37 still gives 1+333/90 = 4.7.

I keep 90 as a constant rather than reading `getMaximum()-getVisibleAmount()` from the scrollbar. The surrounding comment already explains that the AWT default range tops out at 90. Switching to the live range would be a separate change to how the slider is set up. I just update the comment so it points at the constants.

The reverse mapping clamps the length to the 1 to 10 span first. Then it computes `(int)Math.round((l-LONGITUD_MIN)*POSICION_MAX/(LONGITUD_MAX-LONGITUD_MIN))`. Rounding to the nearest position matches how the forward direction rounds the text to one decimal. Each tenth of a length unit is exactly one slider step, so typed values with one decimal land on a position that maps back to the same text. For 3.5 the position is (2.5*90)/9 = 25, and 25 maps back to 1+225/90 = 3.5. For 4.7 it is 3.7*90/9 = 37, which maps back to 4.7.

Out-of-range values are clamped only for the slider. A typed 12 puts the slider at 90 and a typed 0.5 puts it at 0. The text stays as the user typed it, because `btnNuevo_actionPerformed` uses the text and I don't want to change what length a run starts with. That is a real behaviour choice: the slider shows the nearest reachable end, not the exact value. I think that is right for a control whose span is only 1 to 10. The task states it, so a user who types 12 knows why the slider is pinned.

Writing the position back does not echo into the text. In AWT, `Scrollbar.setValue` does not fire an AdjustmentEvent, so `sbLongitud_adjustmentValueChanged` is not called. A typed 3.53 stays 3.53 in the box while the slider sits at 25, and there is no loop between the two listeners. If it did echo, the box would be rounded to 3.5 behind the user's back, which I would not want either.

Bad input needs care. `Double.valueOf` throws NumberFormatException for text like "abc". In that case `textLongitud_entrada` returns without touching the slider, and the error is still left to `ValidaDouble` and to the Nuevo handler, which already throws on non-numeric text. "NaN" parses successfully, though. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so the slider would jump to the left end. I skip NaN explicitly. Infinity clamps to an end, which is fine. Leading and trailing spaces are trimmed by `Double.valueOf`, so " 7.2 " works.

The focus listener order is a small unknown. `ValidaDouble` and the new adapter are both registered on `textLongitud`. If `ValidaDouble` probably resets invalid text on focus loss, our adapter may run before or after it. Either way the outcome is harmless. If ours runs first on bad text it does nothing, and a value that `ValidaDouble` writes back will be picked up the next time the field is committed. I register the new listeners right after `ValidaDouble` so the setup stays together.

Start-up also benefits from the shared conversion. Instead of the bare 50 with a comment promising that it equals 6.0, I set the slider from the starting text via `posicionDeLongitud(Double.valueOf(textLongitud.getText()))`. With "6.0" this is (5*90)/9 = 50, so the initial position is unchanged. The two starting values can no longer fall out of step if someone edits one of them. The text is set a few lines earlier in `jbInit`, so it is always numeric there.

The changes fall in a few places. The imports gain `ActionListener`, `FocusAdapter` and `FocusEvent`. The constants go among the fields. The listeners are registered where the text field is configured and the initial slider value is set from the text. The two inner classes go next to `AjusteLongitud`. The slider handler moves to the shared conversion, with the new methods after it. The header comment should also say that the field and the slider now follow each other. Nothing visible to callers changes: `init` and the button handlers keep their signatures, and `MiCanvas` still receives the applet the same way.

A test should pin down the round trip. Typing 3.5 and pressing Enter should put the slider at 25, and position 25 should write "3.5". Typing 12 should put it at 90 while the text stays "12". Typing "abc" or "NaN" should leave the slider where it was. A fresh applet should still show 6.0 with the slider at 50.

@@ -1,6 +1,7 @@
 /*
  * Builds the applet's screen: a MiCanvas drawing area above a control strip with the Nuevo,
- * Empieza, Pausa and Paso buttons, a capillary length field and a slider. One Accion listener
+ * Empieza, Pausa and Paso buttons, a capillary length field and a slider that follow each other
+ * (the slider follows a typed length on Enter or when the field loses focus). One Accion listener
  * routes every button click, by its label, to the handlers here. The handlers keep the buttons'
  * enabled states and bPausa in step and send Hilo message 0 on Nuevo and on pausing, 2 on Empieza
  * and on resuming, and 1 on Paso.
@@ -20,8 +21,11 @@
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class BellalorApplet extends Applet
 {
@@ -44,6 +48,13 @@
    * True while the pause button offers to pause, false while it shows "Continua".
    */
   boolean bPausa=true;
+  /**
+   * Shortest and longest capillary lengths the slider covers, and the slider position of the
+   * longest one (the AWT default maximum 100 minus the visible amount 10).
+   */
+  static final double LONGITUD_MIN=1.0;
+  static final double LONGITUD_MAX=10.0;
+  static final int POSICION_MAX=90;
   Image marca;
   Button btnNuevo=new Button();
 
@@ -97,10 +108,13 @@
     textLongitud.addFocusListener(valDouble);
     textLongitud.setText("6.0");
     textLongitud.setColumns(3);
+    //el scrollbar sigue a la longitud escrita al pulsar Intro o al salir de la caja
+    textLongitud.addActionListener(new EntradaLongitud());
+    textLongitud.addFocusListener(new SalidaLongitud());
 
     labelLongitud.setText("Longitud capilar");
-    // With the default slider range, 50 maps to 1+9*50/90 = 6.0, the same as the starting text.
-    sbLongitud.setValue(50);
+    // The slider starts at the position of the starting text: 6.0 gives (6-1)*90/9 = 50.
+    sbLongitud.setValue(posicionDeLongitud(Double.valueOf(textLongitud.getText())));
 
     add(canvas,BorderLayout.CENTER);
     add(panelControles,BorderLayout.SOUTH);
@@ -144,6 +158,24 @@
     }
   }
 
+  //Al pulsar Intro en la caja de texto se coloca el scrollbar en la longitud escrita
+  class EntradaLongitud implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      textLongitud_entrada();
+    }
+  }
+
+  //Al salir de la caja de texto se coloca el scrollbar en la longitud escrita
+  class SalidaLongitud extends FocusAdapter
+  {
+    public void focusLost(FocusEvent e)
+    {
+      textLongitud_entrada();
+    }
+  }
+
   void btnNuevo_actionPerformed(ActionEvent e)
   {
     hilo.putMsg(0);
@@ -202,9 +234,48 @@
 
   void sbLongitud_adjustmentValueChanged(AdjustmentEvent e)
   {
-    // The AWT default range only reaches 90 (maximum 100 minus visible 10), so lengths run from 1
-    // to 10; for example 37 gives 1+333/90 = 4.7.
-    double valor=1+9.0*sbLongitud.getValue()/90;
+    // The AWT default range only reaches POSICION_MAX (maximum 100 minus visible 10), so lengths
+    // run from LONGITUD_MIN to LONGITUD_MAX; for example 37 gives 1+333/90 = 4.7.
+    double valor=longitudDePosicion(sbLongitud.getValue());
     textLongitud.setText(String.valueOf((double)Math.round(valor*10)/10));
   }
+
+  /**
+   * Moves the slider to the length typed in the text field. Text that is not a number leaves the
+   * slider where it is; lengths outside the slider's span pin it to the nearer end, while the text
+   * keeps the typed value. Setting the value does not fire an adjustment event, so the text is not
+   * rewritten.
+   */
+  void textLongitud_entrada()
+  {
+    double longitud;
+    try
+    {
+      longitud=Double.valueOf(textLongitud.getText());
+    }
+    catch(NumberFormatException ex)
+    {
+      return;
+    }
+    if(Double.isNaN(longitud))
+      return;
+    sbLongitud.setValue(posicionDeLongitud(longitud));
+  }
+
+  /**
+   * Capillary length shown for a slider position.
+   */
+  double longitudDePosicion(int posicion)
+  {
+    return LONGITUD_MIN+(LONGITUD_MAX-LONGITUD_MIN)*posicion/POSICION_MAX;
+  }
+
+  /**
+   * Nearest slider position for a capillary length, clamped to the slider's span; 3.5 gives 25.
+   */
+  int posicionDeLongitud(double longitud)
+  {
+    double l=Math.max(LONGITUD_MIN,Math.min(LONGITUD_MAX,longitud));
+    return (int)Math.round((l-LONGITUD_MIN)*POSICION_MAX/(LONGITUD_MAX-LONGITUD_MIN));
+  }
 }
